Whether tuition goes through ISVU for a given academic year depends on two parameters in the paramVU row: the skolarinaKrozISVU mark and the starting year skolarinaOd. The row wrapper only exposes them as two unrelated columns, so each form that needs the answer has to know the mark's value and the year comparison for itself. The wrapper should answer this for any academic year, and also say whether the mark is set regardless of year. A row that has the mark but no starting year should count as not in force. Existing fields and forms must keep working unchanged.

The wrapper declares skolarinaKrozISVU as a CharField and skolarinaOd as a SmallintField, one after the other, with nothing to say that they belong together. They are two halves of one rule: the mark says that tuition runs through ISVU, and the year says from when. Anyone holding a loaded row gets the raw pieces and has to assemble the rule alone.

That is already happening. UpGodSmjerListaForm and UpisGodineForm both compare skolarinaKrozISVU.getFormatted() with "D" and then return akGodina >= paramVU.skolarinaOd.getIntValue(). The meaning of "D" and the choice of an inclusive comparison therefore live in two screens, while the class that represents the row knows neither. A third screen would have to copy them again, and one slip from >= to > would silently lose the first year.

I want the wrapper to own the rule, so I add isSkolarinaKrozISVUZaGodinu(int akGodina), which returns the combined answer, and isSkolarinaKrozISVU(), which looks only at the mark. The second is useful by itself, because a parameter screen may want to tell "switched off" apart from "switched on, but not yet for this year". It also keeps the "D" literal in a single place in this class, since the year method goes through it.

The other route the class suggests is a further computed field, in the manner of those that fillUnboundWrapperFields fills. I reject that because the answer depends on an academic year that the caller supplies, and a row has no single value for it. A field would also be stale or empty until the fill method had run. A method that reads the column fields when it is called needs only that the row is loaded, and I say so in the header comment so that nobody assumes the fill step comes first.

Take a row with the mark "D" and skolarinaOd 2023. Today the wrapper can offer only the text "D" and the number 2023, and the caller does the rest. With the new method, 2022 gives false, while 2023 and 2024 both give true, because the starting year itself counts. If the mark is anything other than "D", every year gives false, whatever skolarinaOd holds, and the year is not read at all.

The case that needs a decision is a row marked "D" whose skolarinaOd is null. I return false there: a rule that applies from a year cannot be in force when no such year is recorded. The isNull check before getIntValue follows what fillUnboundWrapperFields does with akGodinaNPOd. The two forms call getIntValue on that field directly after the mark check, and what it returns for a null field still has to be checked; if it is 0, they probably treat such a row as in force. So moving them over to the new method is a separate step that should look at this case first. For now they keep their own comparison and get what they get today.

For the mark I write "D".equals(...) with the literal first, so a null text, should getFormatted ever return one, simply means the mark is not set. Both methods declare SQLException, as fillUnboundWrapperFields does. I have not confirmed which of the field calls can raise it, and declaring it is harmless to compilation if none do. The column fields keep their names and types, and gain only comments that point at the rule.

A test should set the two fields on a wrapper directly and pin down the year before, the year itself and the year after for a marked row. It should then cover an unmarked row with a starting year, and a marked row with a null one, where isSkolarinaKrozISVU() is true and the year method is false. It is also worth asserting the year method without calling fillUnboundWrapperFields first, since that independence is part of what the comments promise.

@@ -3,6 +3,10 @@
  * constructor creates and registers those fields after setTable but before the query-by-example
  * manager. fillUnboundWrapperFields then fills them from the loaded year columns. It must run
  * after the column fields hold the row's values, because it reads them at the moment it is called.
+ *
+ * The wrapper also answers whether tuition goes through ISVU in a given academic year. That answer
+ * is worked out from the column fields on each call, so it needs a loaded row but does not need
+ * fillUnboundWrapperFields to have run.
  */
 package isvu.db.wrapper.basic;
 
@@ -22,6 +26,9 @@
 
 /**
  * Omotač retka tablice <b>paramVU</b>.
+ * <p>
+ * Za pitanje vodi li se školarina kroz ISVU u nekoj akademskoj godini treba koristiti
+ * {@link #isSkolarinaKrozISVUZaGodinu(int)}, a ne zasebno čitati oznaku i početnu godinu.
  */
 public class ParamVUWrapper extends RowWrapper {
 
@@ -40,7 +47,15 @@
 	public SmallintField sifVrOrgJedPred;
 	public SmallintField sifVrOrgJedReportZavod;
 	public CharField trebaSvePotpise;
+	/**
+	 * "D" when tuition goes through ISVU. The mark alone does not say from when; see skolarinaOd
+	 * and isSkolarinaKrozISVUZaGodinu.
+	 */
 	public CharField skolarinaKrozISVU;
+	/**
+	 * First academic year (inclusive) in which tuition goes through ISVU. It has a meaning only
+	 * when skolarinaKrozISVU is "D".
+	 */
 	public SmallintField skolarinaOd;
 	public CharField zabranaStudentNijePlatio;
 	public CharField oznTipIndeks;
@@ -79,6 +94,24 @@
 		this("paramVU", null, null, null, null);
 	}
 
+	/** Je li postavljena oznaka da se školarina vodi kroz ISVU, neovisno o akademskoj godini. */
+	public boolean isSkolarinaKrozISVU() throws SQLException {
+		return "D".equals(skolarinaKrozISVU.getFormatted());
+	}
+
+	/**
+	 * Vodi li se školarina kroz ISVU u zadanoj akademskoj godini. Početna godina je uključena.
+	 * Ako je oznaka postavljena, a početna godina nije upisana, odgovor je <code>false</code>.
+	 *
+	 * @param akGodina prvi dio akademske godine (npr. 2023 za 2023/2024)
+	 */
+	public boolean isSkolarinaKrozISVUZaGodinu(int akGodina) throws SQLException {
+		if (!isSkolarinaKrozISVU() || skolarinaOd.isNull()) {
+			return false;
+		}
+		return akGodina >= skolarinaOd.getIntValue();
+	}
+
 	/** Drugi dio akademske godine (npr. 2024 za 2023/2024): izvorna godina + 1. */
 	public void fillUnboundWrapperFields() throws SQLException {
 		if (!akGodinaNPOd.isNull()) {
